The featured and download responses are read by tag name alone, and whether a tag lands in the right place depends on which scratch object happens to be set at that moment. A url inside a book overwrites the payment url, a banner that carries an id or title tag throws, and a download response with an id outside its items throws before any page is read. Each child tag should fill the object of the element it actually sits in, and a tag with no such element should be skipped. Well-formed responses must parse exactly as they do now.

The Handler built by handlerInformation receives SAX-style events and, at each closing tag, walks a long if-chain keyed only on the tag name. For the featured response the chain starts with mogapay_type, then a url while mBanner is null, then priority, image_banner and url for the banner, then the closing banner tag, then the book fields starting at id. The download branch does the same for id, page, content and the closing item tag. Nothing in that chain asks which element the tag is inside.

Instead, the chain leans on the scratch fields as a stand-in for position. The comment above the chain says so directly: a url goes to the banner when mBanner is set and to mMogapayData when it is null. The nullness of mBanner is doing the job of "am I inside a banner", and nullness of mItem silently does the job of "am I inside a book or an item", except that nothing checks it.

That proxy breaks in a few concrete ways. A url tag inside a book arrives while mBanner is null, so it is written into mMogapayData.url, replacing the payment url that the mogapay element supplied. A banner that carries an id, title or image child reaches the book branches with mItem null, and mItem.setID throws. A priority tag anywhere outside a banner throws on mBanner. A mogapay_type or top-level url arriving before any mogapay element throws on mMogapayData. In the download branch, an id that sits next to the items rather than inside one hits mItem while it is null. Since these exceptions come from inside handleMessage, they probably surface on the main thread rather than being treated as a parse failure.

Take the featured input banner(priority 1, image_banner x, url a), then mogapay(url b), then book(id 7, title T, url c). Today the banner is stored with url a, the mogapay url becomes b, and the book's url c then overwrites it, so mMogapayData.url ends up as c. With container routing, c is read while a book is innermost. No branch takes url there, so mMogapayData.url stays b, and the banner and book come out the same as before.

For a download input such as a top-level id 12 followed by item(id 12, page 1, content u1), the current chain throws on the first id because mItem is null. With routing, the first id is skipped because no item is open, and the item then fills and is stored as before, so mBookCommicsDatas holds one entry whose content is u1.

My approach is to let the Handler remember which container tags are open. For a featured response the containers are banner, book, sharecomic and mogapay. For a download response the only container is item. At each opening tag that is a container, the name goes onto a small Vector kept as a field of the anonymous Handler. An inside(tag) helper tells whether the innermost open container is that tag. The stack is pushed at the top of the ELEMENT_START case, before the existing switch that creates mBanner, mItem or mMogapayData, and that switch stays as it is.

The closing tag of a container must still be seen as inside it, because the existing closing branches for banner, book and item live in the same chain as the child branches. I therefore pop only after the inner switch has run, just before the break of the ELEMENT_END case, and only when the closing name is a container and is the innermost one. In well-formed XML the closing container tag always matches the top of the stack, so the stack cannot drift.

I keep the Vector inside the Handler rather than on the activity. handlerInformation already makes a new Handler for every response, so the open-tag state starts empty for each response and cannot leak from a broken earlier parse. The fields mBanner and mItem stay where they are, since the creation branches and closing branches use them.

I considered moving the whole ELEMENT_END body into separate methods per container, or replacing the if-chain with a switch on the innermost container. Both would rewrite the book branches, from id through read_status, without changing any of them. Adding the container condition to the few branches that need it, plus a single guard in front of the book fields, keeps those branches exactly as they are and keeps the diff reviewable.

The guard works like this. mogapay_type is taken only while inside a mogapay. A url goes to mMogapayData when a mogapay is innermost, or when no container is open at all and an mMogapayData already exists. That keeps today's handling of a url standing at top level after a mogapay, while dropping the case that would throw on null. priority, image_banner and url go to mBanner only inside a banner. The closing banner branch stays as it is. Then one empty branch swallows every remaining tag unless a book or sharecomic is innermost, so the id through read_status branches and the closing book branch run only where mItem was freshly made. The download branch gets the same kind of guard: nothing is read unless an item is innermost.

Some edge cases. A closing mogapay tag passes through the mogapay checks, matches nothing and lands in the guard, which is harmless. A sharecomic behaves as before: its children fill its own item, and its closing tag still stores nothing, so the comment in the ELEMENT_START sharecomic branch stays true. If a book sits inside a sharecomic, the book is innermost while its children arrive, it is stored at its closing tag exactly as today, and the sharecomic's closing tag still does nothing. If a mogapay is nested inside a banner, its url now goes to the mogapay and no longer to the banner, which is the point of the change. A top-level url while mMogapayData is null is now skipped rather than thrown on. Because the static mMogapayData can survive from an earlier response, a top-level url before any new mogapay still lands in the old object, just as it does today.

Two comments need mending. The comment above the chain describes url routing by mBanner, and the closing-banner comment says clearing mBanner lets later urls reach mMogapayData. Neither is the mechanism any more. The field comment on mMogapayData says any url outside a banner fills it, which is now narrower. Nothing a caller passes or reads changes for a well-formed response. The static lists, their clearing at DOCUMENT_START and the DOCUMENT_END calls are untouched.

A test should drive the Handler returned by handlerInformation with featured events and pin down the outcomes: a url inside a book leaves mMogapayData.url at the mogapay's value, a banner with a stray id child is still stored with its priority and url, and a top-level url after a mogapay still reaches mMogapayData. It should reset the static mMogapayData to null first, as the existing launch test does. For the download type, a stray id before the first item must leave one stored item with content u1, and two items must keep document order.

@@ -106,8 +106,9 @@
 	public static Vector<BookData> 	mBookDatas = new Vector<BookData>();
 	public static Vector<BookData> 	mBookCommicsDatas = new Vector<BookData>();
 	/**
-	 * Replaced by a new object at each opening mogapay tag and filled by mogapay_type and by any
-	 * url tag that comes while no banner is open.
+	 * Replaced by a new object at each opening mogapay tag and filled by the mogapay_type and url
+	 * tags inside it, and by a url tag that stands outside every banner, book, sharecomic and
+	 * mogapay tag.
 	 */
 	public static MogapayData		mMogapayData = null;
 	
@@ -409,6 +410,28 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handlerInformation (final int handlerType){
 		Handler mHandler = new Handler() {
+			// Container tags that are open at this point of the document, innermost last. A child
+			// tag is read by the container it sits in, not by which scratch object happens to be
+			// set, so a tag out of place is skipped instead of filling the wrong object.
+			private final Vector<String> mOpenTags = new Vector<String>();
+			
+			// banner, book, sharecomic and mogapay hold the tags of a featured response, item
+			// holds the tags of a download response.
+			private boolean isContainer(String name) {
+				switch (handlerType){
+					case InternalInfo.HANDLER_FEATURED:
+						return name.equalsIgnoreCase("banner") || name.equalsIgnoreCase("book")
+								|| name.equalsIgnoreCase("sharecomic") || name.equalsIgnoreCase("mogapay");
+					case InternalInfo.HANDLER_BOOK_DOWNLOAD:
+						return name.equalsIgnoreCase("item");
+				}
+				return false;
+			}
+			
+			private boolean inside(String tag) {
+				return !mOpenTags.isEmpty() && mOpenTags.lastElement().equalsIgnoreCase(tag);
+			}
+			
 			@SuppressWarnings("unused")
 			public void handleMessage(Message msg) {
 				ParserXMLHandler.ElementData element = (ParserXMLHandler.ElementData) msg.obj;		//retrieve parsed data
@@ -425,6 +448,11 @@
 								}							
 						break;
 					case	ParserXMLHandler.ELEMENT_START:	// element begin
+								// Container tags are remembered until they close, so that child
+								// tags can be read by the container they sit in.
+								if (isContainer(element.name)){
+									mOpenTags.add(element.name);
+								}
 								switch (handlerType){
 									case InternalInfo.HANDLER_FEATURED:	
 												if (element.name.equalsIgnoreCase("banner"))
@@ -455,31 +483,36 @@
 								switch (handlerType){
 									case InternalInfo.HANDLER_FEATURED:
 										
-										// The order of these branches decides where a url goes.
-										// With <banner><url>a</url></banner>, mBanner is set, so
-										// the url reaches the banner branch below. With
-										// <mogapay><url>b</url></mogapay> after the banner has
-										// closed, mBanner is null, so mMogapayData gets b.
-										if (element.name.equalsIgnoreCase("mogapay_type")){
+										// The innermost open container decides where a tag goes.
+										// A url inside a mogapay, or outside every container once
+										// a mogapay has been read, goes to mMogapayData. A url
+										// inside a banner goes to that banner, and a url anywhere
+										// else, such as inside a book, is skipped.
+										if (element.name.equalsIgnoreCase("mogapay_type") && inside("mogapay")){
 											mMogapayData.mogapay_type = element.value.trim();
 										}
-										else if (element.name.equalsIgnoreCase("url") && mBanner == null){
+										else if (element.name.equalsIgnoreCase("url") && (inside("mogapay")
+												|| (mOpenTags.isEmpty() && mMogapayData != null))){
 											mMogapayData.url = element.value.trim();
 										}	
-										else if (element.name.equalsIgnoreCase("priority")){
+										else if (element.name.equalsIgnoreCase("priority") && inside("banner")){
 											mBanner.priority = element.value.trim();
 										}				
-										else if (element.name.equalsIgnoreCase("image_banner")){
+										else if (element.name.equalsIgnoreCase("image_banner") && inside("banner")){
 											mBanner.setImage(element.value.trim());
 										}										
-										else if (element.name.equalsIgnoreCase("url")){
+										else if (element.name.equalsIgnoreCase("url") && inside("banner")){
 											mBanner.url = element.value.trim();
 										}		
 										else if (element.name.equalsIgnoreCase("banner")){
-											// Adding the banner and clearing mBanner to null lets
-											// any later url tag go to mMogapayData again.
+											// The closing banner tag is still read as inside the
+											// banner, so the banner is stored and mBanner cleared.
 											mBannerList.add(mBanner);
 											mBanner = null;
+										}
+										else if (!inside("book") && !inside("sharecomic")){
+											// The remaining tags fill only the item of an open book
+											// or sharecomic. Elsewhere they have no object to fill.
 										}
 										else if (element.name.equalsIgnoreCase("id")){
 											mItem.setID(element.value.trim());
@@ -520,7 +553,10 @@
 										}											
 										break;
 									case InternalInfo.HANDLER_BOOK_DOWNLOAD:	
-												if (element.name.equalsIgnoreCase("id")){
+												if (!inside("item")){
+													// Only tags inside an item describe a page.
+												}
+												else if (element.name.equalsIgnoreCase("id")){
 													mItem.setID(element.value.trim());
 												}
 												else if (element.name.equalsIgnoreCase("page")){
@@ -538,6 +574,11 @@
 												}
 											break;
 								} // end switch of element 
+								// A container's own closing tag was read above as still inside
+								// it, so the container is let go only now.
+								if (isContainer(element.name) && inside(element.name)){
+									mOpenTags.removeElementAt(mOpenTags.size() - 1);
+								}
 						break;
 					case	ParserXMLHandler.DOCUMENT_END:	// data available
 									switch (handlerType){
